A ComponentFactory accepts any Object, but whoever holds one can only learn which options class it needs by calling create and risking a ClassCastException. Let callers ask a factory for that class up front, without building anything, so mismatched options can be caught early.

The constructor stores an int in type, and create takes a plain Object that it casts according to that int. The comment at the top of create lists the four classes, ModuleConfig, ClientOptions, ActionWrapper and VisionOptions, and says that a mismatch ends in ClassCastException. That knowledge lives only in the comment and the casts. Code that holds a factory and an options object has to repeat the mapping from number to class, or try create and catch the failure.

I add a public method, getOptionsType, that switches on the same field and returns the class object. I prefer this to a yes/no check on an argument, because a class serves both needs: a caller can test an object with isInstance and can also name the expected class in its own message. It also avoids having to rule on null, which passes any cast but is never an instance of a class. Exposing named numbers for the variants would still leave each caller to map them to classes.

Take a factory built with 1 and handed a VisionOptions. Today the only answer comes from create, which throws ClassCastException at the cast. With the new method the caller gets ClientOptions.class, and isInstance on the VisionOptions should give false, assuming the two classes are unrelated. A factory built with 7 belongs to the fallthrough branch, so the default label has to return VisionOptions.class rather than reject the number.

The casts in create stay as they are, so a mismatch that nobody checks for still fails in the same way. The cost is a second switch that must agree with the first, and I extend the comment in create to say so. A test should pin the returned class for 0, 1 and 2, and for a value on each side of that range, such as -1 and 3. It needs no registry setup of its own, since the method only reads the field.

@@ -41,11 +41,29 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class that create casts its argument to for this factory's type, so that a caller
+     * can check an options object before passing it in. Nothing is built or initialized here.
+     */
+    public final Class<?> getOptionsType() {
+        switch (this.type) {
+            case 0:
+                return ModuleConfig.class;
+            case 1:
+                return ClientOptions.class;
+            case 2:
+                return ActionWrapper.class;
+            default:
+                return VisionOptions.class;
+        }
+    }
+
     @Override
     public final Object create(Object obj) {
         // The argument must match the branch: ModuleConfig, ClientOptions, ActionWrapper, or
         // VisionOptions for the fallthrough branch. A mismatch fails the cast with
-        // ClassCastException.
+        // ClassCastException. getOptionsType reports the same classes to callers, so a cast changed
+        // here must be changed there too.
         switch (this.type) {
             case 0:
                 ModuleConfig moduleConfig = (ModuleConfig) obj;
